When a connection setting is refused, the caller only learns "parameter not valid". The text is the same for a timeout below its minimum, a Long where an Integer is needed, an address that fails to parse and an identifier that cannot be set or read at all. Someone integrating the terminal has to read the source to find out what went wrong. Refusals should say which setting is concerned, what it accepts and what was given, and should keep the underlying address failure. The exception type, the opening words, the accepted values and the stored results must stay as they are.

The weakness sits in how setSetting reports failure. It starts with a local flag ok set to false, lets each branch turn it true after a successful check, and throws at the very end if it is still false. By then the method no longer knows why the value was refused, so all it can say is "parameter not valid". The knowledge exists a few lines earlier, inside the branch, and is lost on the way down.

That matters because setSetting takes a plain Object. The compiler cannot help a caller who passes a Long, a String or a null, so the runtime message is the only guidance there is. The ranges also differ between settings: the connect and receive timeouts take 5 to 1200, the ACK timeout takes 5 to 30 and the ACK count takes 1 to 5. A value of 60 is fine for one timeout and refused for another, with nothing in the exception to point that out.

Take CONNECT_TIMEOUT with an Integer of 4. Today the condition fails on the lower bound, connectTimeout keeps its value, ok stays false and the exception reads "parameter not valid". Afterwards the stored value is equally untouched, but the text becomes "parameter not valid: CONNECT_TIMEOUT expects an Integer from 5 to 1200 seconds, got Integer 4". With a Long of 30 today's text is identical to the first case, while the new one ends in "got Long 30", which shows at once that the type is the trouble and not the number. Both examples assume that ConnectionSetting prints its constant name, which is probably so since it is used like an enum.

The direct cure is to let the branch that detects the problem raise the exception itself. Once every branch either stores its value or throws, the ok flag has no job left and can go. I prefer that to keeping the flag and adding a second local for the explanation, because two variables that must agree across ten branches are easier to get wrong than a throw at the point of failure.

The four integer branches repeat the same check with different bounds, so they share one helper, checkInteger, which receives the bounds and the unit and returns the accepted int. The bounds then appear once per setting and feed both the comparison and the message, so the text cannot drift from the rule it describes. The comparisons stay inclusive at both ends: 5 and 1200 are still accepted for the two long timeouts, as 1 and 5 are for the ACK count.

I considered a table of setting descriptors holding default, minimum and maximum, looked up by identifier. It would suit the integers, but the other half of the method deals with an activity, a context, a file, an address and a fragment manager, each stored or forwarded differently. Those would need a second mechanism beside the table, and the if chain would survive anyway. Small helpers called from the existing branches give the same clarity with less machinery.

The activity, context and fragment manager branches only ask whether the object has the right type, so they share a generic checkType that returns the value already cast. Class.isInstance answers false for null just as instanceof does, so null is still refused and now reads as "got null". The static types handed to DebugLogger.setActivity and DebugLogger.setContext also stay Activity and Context.

The log level keeps its own condition, turned around so that it throws when the value is not a LogLevel or its getValue lies outside DISABLED to DEBUG. The negation has to be done with care: the and-chain becomes an or-chain, with the type test first so that the casts after it stay safe. An accepted level reaches DebugLogger.setLogLevel exactly as it does now.

The file path branch currently collects the path in a local that starts as null, and calls setCacheDir only if something was assigned. With a throwing else that null state cannot occur any more, so each arm can call setCacheDir directly. A String is still wrapped in a File without checking that it exists; tightening that would refuse input that works today, and nothing in the request calls for it.

The address branch loses the most information. If DebugLogger.isIpAddress approves a String but parseSocketAddress then throws UnknownHostException or ParseException, the catch block is empty and the exception variable is literally named ignored. I want that failure attached as the cause, so the stack trace still shows what the parser objected to. A String that isIpAddress turns down, or an object of another type, takes a separate arm with no cause. In both cases ipAddress keeps its earlier value, because the assignment never completes.

How the given value is shown needs some restraint. For a number, a String or a LogLevel the value is short and is exactly what the caller needs, so I print its simple class name and the value. For anything else I print only the class name: the toString of an activity or a fragment manager can be long, and the type is what was wrong there anyway.

Identifiers that match no branch are a different mistake from a bad value, so the final else says that the parameter cannot be set. This also covers a null identifier, which falls through every comparison today and would still end in an IllegalArgumentException, since string concatenation tolerates null. The read side has the same blunt text in the last arm of getSetting, and there the message should state that the parameter has no integer value. Its return values do not change.

Compatibility rests on the exception type and on what is accepted. PosExchangeTask passes a setting and a value straight to setSetting, so its valid calls behave as before and its refused ones still get an IllegalArgumentException. Every message keeps "parameter not valid" as its opening words, which serves anyone who looks for that phrase; code comparing the whole text for equality would notice, and it is worth checking that none does. The reads in TransferTask and BaseUsbAdapter ask for integer settings and never reach the changed arm.

Tests should pin the boundaries as well as the text: 4, 5, 1200 and 1201 for the connect timeout, 31 for the ACK timeout, 0 and 6 for the ACK count, each refusal checked to leave the previous value readable through getSetting. For the messages I would assert that the setting, both limits and the given value appear. One case should use null, one a Long, and one an identifier that getSetting cannot answer, such as FILE_PATH. For the address, a String that passes isIpAddress but fails in parseSocketAddress should yield an exception whose cause is the original failure; finding such a String depends on DebugLogger and still has to be looked into.

@@ -2,7 +2,8 @@
  * Holds process-wide connection settings for the terminal link in static fields: connect, receive
  * and ACK timeouts in seconds and a count of ACKs, with defaults 30, 60, 5 and 3. setSetting
  * checks each value by type and range before storing it, or forwards log level, activity, context
- * and cache directory to DebugLogger. getSetting returns the integer settings that transfer code
+ * and cache directory to DebugLogger. A rejected value raises an exception that names the setting,
+ * what it accepts and what was given. getSetting returns the integer settings that transfer code
  * such as TransferTask reads for its deadlines. The IP address and fragment manager are stored
  * here and read back through their getters.
  */
@@ -67,7 +68,7 @@
 		else if (param == ConnectionSetting.LOG_MODE) return 0;
 		else if (param == ConnectionSetting.CALLING_ACTIVITY) return 0;
 		else if (param == ConnectionSetting.IP_ADDRESS_GUI) return 0;
-		else throw new IllegalArgumentException("parameter not valid");
+		else throw new IllegalArgumentException("parameter not valid: " + param + " has no integer value");
 	}
 	
 	
@@ -75,87 +76,104 @@
 	 * set a parameter
 	 * @param param parameter identifier
 	 * @param value parameter value (in unit of parameter)
+	 * @throws IllegalArgumentException if the parameter cannot be set or does not accept the value;
+	 *         the message tells which of the two it is
 	 */
 	public static void setSetting(ConnectionSetting param, Object value) {
-		// Becomes true only when the identifier is known and the value has the right type and
-		// range; otherwise the method throws at the end and leaves the stored setting unchanged.
-		boolean ok = false;
+		// Every branch either takes the value or throws before anything is stored, so a rejected
+		// value leaves the setting unchanged.
 		
     	if (param == ConnectionSetting.CONNECT_TIMEOUT) {
     		// Accepts 5 to 1200 seconds (20 minutes); an Integer of 4 or a Long of 30 is rejected.
-    		if ((value instanceof Integer) && ((Integer)value >= 5) && ((Integer)value <= 20*60))  {
-    			connectTimeout = (Integer)value;
-    			ok = true;
-    		}
+    		connectTimeout = checkInteger(param, value, 5, 20*60, "seconds");
     	}else if (param == ConnectionSetting.RECEIVE_TIMEOUT) {
-    		if ((value instanceof Integer) && ((Integer)value >= 5) && ((Integer)value <= 20*60))  {
-    			receiveTimeout = (Integer)value;
-    			ok = true;
-    		}
+    		receiveTimeout = checkInteger(param, value, 5, 20*60, "seconds");
     	}else if (param == ConnectionSetting.ACK_TIMEOUT) {
     		// A narrower range than the other timeouts: 5 to 30 seconds.
-    		if ((value instanceof Integer) && ((Integer)value >= 5) && ((Integer)value <= 30))  {
-    			ackTimeout = (Integer)value;
-    			ok = true;
-    		}
+    		ackTimeout = checkInteger(param, value, 5, 30, "seconds");
     	}else if (param == ConnectionSetting.ACK_COUNT) {
     		// Allows 1 to 5; finishTransmission sends this count minus one extra ACKs before EOT.
-    		if ((value instanceof Integer) && ((Integer)value >= 1) && ((Integer)value <= 5))  {
-    			ackCount = (Integer)value;
-    			ok = true;
+    		ackCount = checkInteger(param, value, 1, 5, "ACKs");
+    	}else if (param == ConnectionSetting.LOG_MODE) {
+    		if (!(value instanceof LogLevel) || (((LogLevel)value).getValue() < LogLevel.DISABLED.getValue()) || (((LogLevel)value).getValue() > LogLevel.DEBUG.getValue()))  {
+    			throw rejected(param, value, "a LogLevel from DISABLED to DEBUG", null);
     		}
-    	}else if (param == ConnectionSetting.LOG_MODE) {
-    		if ((value instanceof LogLevel) && (((LogLevel)value).getValue() >= LogLevel.DISABLED.getValue()) && (((LogLevel)value).getValue() <= LogLevel.DEBUG.getValue()))  {
-    			DebugLogger.setLogLevel((LogLevel)value);
-    			ok = true;
-    		}
+    		DebugLogger.setLogLevel((LogLevel)value);
     	} else if (param == ConnectionSetting.CALLING_ACTIVITY) {
-    		if (value instanceof Activity) {
-    			DebugLogger.setActivity((Activity)value);
-    			ok = true;
-    		}
+    		DebugLogger.setActivity(checkType(param, value, Activity.class));
     	} else if (param == ConnectionSetting.CALLING_CONTEXT) {
-    		if (value instanceof Context) {
-    			DebugLogger.setContext((Context)value);
-    			ok = true;
-    		}
+    		DebugLogger.setContext(checkType(param, value, Context.class));
     	} else if (param == ConnectionSetting.FILE_PATH)  {
-            File filePath = null;
-
             if (value instanceof File) {
-                filePath = (File) value;
-                ok = true;
+                DebugLogger.setCacheDir((File) value);
             } else if (value instanceof String) {
                 // A String is taken as a path and wrapped without checking that it exists.
-                filePath = new File((String) value);
-                ok = true;
-            }
-
-            if (filePath != null) {
-                DebugLogger.setCacheDir (filePath);
+                DebugLogger.setCacheDir(new File((String) value));
+            } else {
+                throw rejected(param, value, "a File or a path String", null);
             }
         } else if (param == ConnectionSetting.IP_ADDRESS_GUI) {
     		if (value instanceof SocketAddress) {
     			TransferConfig.ipAddress = (SocketAddress)value;
-    			ok = true;
     		}else if (value instanceof String &&
                     DebugLogger.isIpAddress((String) value)) {
                 try {
                     TransferConfig.ipAddress = DebugLogger.parseSocketAddress((String) value);
-                    ok = true;
-                } catch (UnknownHostException | ParseException ignored) {
+                } catch (UnknownHostException | ParseException e) {
+                    // Looked like an address but could not be read as one; keep the reason.
+                    throw rejected(param, value, "an IP address String that can be parsed", e);
                 }
+            } else {
+                throw rejected(param, value, "a SocketAddress or an IP address String", null);
             }
     	} else if (param == ConnectionSetting.FRAGMENT_MANAGER) {
-    		if (value instanceof FragmentManager) {
-    			TransferConfig.fragmentManager = (FragmentManager)value;
-    			ok = true;
-    		}
+    		TransferConfig.fragmentManager = checkType(param, value, FragmentManager.class);
+    	} else {
+    		// Unknown identifiers, null included, match no branch and end here.
+    		throw new IllegalArgumentException("parameter not valid: " + param + " cannot be set");
     	}
-    	
-    	
-    	// Unknown identifiers fall through every branch with ok false and end here too.
-    	if (!ok) throw new IllegalArgumentException("parameter not valid");
+	}
+
+
+	/**
+	 * check an integer value against the range of its parameter, both limits included
+	 * @param unit what the number counts, used in the message only
+	 * @return the accepted value
+	 */
+	private static int checkInteger(ConnectionSetting param, Object value, int min, int max, String unit) {
+		if (!(value instanceof Integer) || ((Integer)value < min) || ((Integer)value > max)) {
+			throw rejected(param, value, "an Integer from " + min + " to " + max + " " + unit, null);
+		}
+		return (Integer)value;
+	}
+
+
+	/**
+	 * check that a value has the type its parameter needs; null is rejected
+	 * @return the accepted value
+	 */
+	private static <T> T checkType(ConnectionSetting param, Object value, Class<T> type) {
+		if (!type.isInstance(value)) {
+			throw rejected(param, value, "an instance of " + type.getSimpleName(), null);
+		}
+		return type.cast(value);
+	}
+
+
+	/**
+	 * build the exception for a value that a parameter does not accept
+	 * @param expected description of the accepted values
+	 * @param cause underlying failure, or null if there is none
+	 */
+	private static IllegalArgumentException rejected(ConnectionSetting param, Object value, String expected, Throwable cause) {
+		String given = "null";
+		if (value instanceof Number || value instanceof String || value instanceof LogLevel) {
+			given = value.getClass().getSimpleName() + " " + value;
+		} else if (value != null) {
+			// Other objects may print at length, and their type is what was wrong.
+			given = value.getClass().getName();
+		}
+		return new IllegalArgumentException("parameter not valid: " + param + " expects " + expected + ", got " + given, cause);
 	}
 
 
